On the music style screen, a tapped style can be swapped for another but never taken back. Once any of the five images has been tapped, one always stays highlighted and the next button stays active, so someone who tapped by accident cannot return to having nothing chosen without leaving the screen. Tapping the highlighted style a second time should clear it: all five images show their normal look, and the next button is inactive again with the text colour it had when the screen opened. Choosing or switching styles should otherwise work as it does now.

The screen has two states that matter to the user: nothing chosen, where next does nothing, and one style chosen, where next moves on. The present code only travels in one direction between them. LoadFram puts the tag "0" on music_style_next, the first tap on an image puts "1" there, and nothing ever puts "0" back.

The cause sits in setCurImageByIndex. Every image case in onClick calls it directly with a fixed index, and it always paints next white, always sets the tag to "1" and always marks the image for that index. It has no notion of what was chosen before, so a second tap on the same image simply repeats the work of the first and the user sees no reaction at all.

Take a tap on the EDM image, index 2. Today the first tap sets style to "EDM", shows style_edm_choose, turns next white and sets its tag to "1". A second tap on the same image runs the same statements with the same values, so style is still "EDM" and the tag is still "1". With the change, the first tap does exactly the same, but the second finds that 2 is already the current index: style becomes null, the image goes back to style_edm, the tag returns to "0", and next regains its opening colour.

A sequence that switches styles should not notice any of this. Tapping Pop and then Country passes 0 and then 4. The current index is 0 when the 4 arrives, the two differ, and the ordinary path runs: style ends as "Country", only the Country image shows its choose drawable, and next stays enabled. Tapping Country once more is what clears it.

To tell a repeated tap from a new one I need to remember the chosen index. I could compare against style, since it already holds a name for each choice, but that would mean repeating the five names at the point where the tap is handled. An int that starts at -1, a value no image passes, says the same thing more directly and matches the way onClick already numbers the images.

The decision itself should live outside setCurImageByIndex. That method is public and its comment promises that it chooses the given style. If it started to toggle, any code that calls it twice with the same index would suddenly get an empty selection. So I put the comparison in a small private step between onClick and the setter, and leave the setter meaning what it means today.

Another way to offer this would be a separate clear button or a long press. A button needs a change to the layout and a new drawable or text, which is a lot for so small a need, and a long press is something few people would discover. Tapping a highlighted item to release it is a familiar gesture and uses the click handling that is already in place.

Clearing has to restore the colour of next, and that is the one piece of state the current code throws away. setTextColor(Color.WHITE) overwrites whatever the layout gave the button, and there is no constant in this code for the earlier value. I do not want to guess a grey that may drift from the layout, so I read getTextColors() in LoadFram, before any tap can change it, and hand the same ColorStateList back when the choice is cleared. Keeping the whole list rather than a single int also preserves any per-state colours the layout may define.

Clearing also has to return all five images to their normal drawables. Today that knowledge is spread over five else branches in the setter. Writing the same five calls a second time would leave two lists to keep in step, so I gather them into one private method and let the setter call it first, then put the choose drawable on the one image that matches. The chosen image gets its normal drawable for an instant before the choose one, but both calls happen in the same pass on the UI thread, before the view is drawn again, so nothing flickers.

The setter's behaviour for an index outside 0 to 4 is written down in its comment: all images reset, style left alone, next enabled. That still holds, because the reset now runs unconditionally and no branch matches. Such an index is recorded as the current one too, which is harmless: no image is highlighted at that point, and a tap on any image carries an index from 0 to 4, so it is treated as a new choice and not as a repeat.

When the choice is cleared I set style back to null instead of leaving the old name in place. The guard on the tag already keeps next from forwarding anything, so the value could not reach MusicModeActivity either way, but a field that says "EDM" while no image is highlighted is an invitation to a later mistake. Null is also what the field holds before the first tap, so the cleared screen and the fresh screen agree.

One effect needs to be accepted openly. A quick double tap on an unselected image used to be harmless and now chooses the style and then releases it. I think that is right for a toggle, since the highlight and the colour of next both show the result at once, and a third tap brings the choice back. Adding a time window to swallow fast taps would make deliberate ones feel unreliable.

Two screens, the player and the radio station one, refer to this activity by its class, and nothing they rely on moves: the activity needs no new extra, entry is handled as before, and the public setter keeps its signature. Some comments do need care. The one by the tag speaks of next being inert until an image is tapped, and the one in onClick speaks of the tag having been set once; both describe a one-way trip, so I reword them for a state that can go back.

A test should pin down the round trip: after one tap on an image the tag of next is "1" and style holds the name, after a second tap on it the tag is "0", style is null and the text colours equal those read at the start. It should also check that a tap on a different image switches without clearing, and that calling setCurImageByIndex twice with 3 leaves style at "R&B" and next enabled, since that guards the line between choosing and toggling.

@@ -2,11 +2,13 @@
  * Offers five fixed music styles as image buttons, tracks which one is chosen, and forwards the
  * choice with entry to MusicModeActivity. LoadFram wires the views and reads entry, then pauses
  * playback through MyPlayer when the current sound box reports "PLAYING". setCurImageByIndex swaps
- * each image between its chosen and normal drawable and enables the next button.
+ * each image between its chosen and normal drawable and enables the next button. Tapping the
+ * chosen style again clears the choice and makes the next button inert.
  */
 package com.dravovel.hfyt.pugc;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,20 @@
 public class MusicStyleActivity extends CActivity implements View.OnClickListener {
     TextView music_style_next;
     ImageView music_style_pop, music_style_rock, music_style_edm, music_style_rb, music_style_country;
+    /**
+     * Value of curIndex while no style is chosen; no image passes it.
+     */
+    private static final int NO_STYLE = -1;
     String style;
+    /**
+     * Index last given to setCurImageByIndex, or NO_STYLE before the first choice and after the
+     * choice has been cleared.
+     */
+    private int curIndex = NO_STYLE;
+    /**
+     * Text colours of the next button as the layout sets them, put back when the choice is cleared.
+     */
+    private ColorStateList nextNormalColors;
     /**
      * Read from the Intent (default 0) and passed to MusicModeActivity unchanged.
      */
@@ -37,7 +52,9 @@
 
         music_style_next = (TextView) findViewById(R.id.music_style_next);
         music_style_next.setOnClickListener(this);
-        // Tag "0" keeps next inert until a style image is tapped.
+        // Read before any tap can turn the text white.
+        nextNormalColors = music_style_next.getTextColors();
+        // Tag "0" keeps next inert while no style is chosen.
         music_style_next.setTag("0");
 
         music_style_pop = (ImageView) findViewById(R.id.music_style_pop);
@@ -72,7 +89,8 @@
                 finish();
                 break;
             case R.id.music_style_next:
-                // Proceeds only once setCurImageByIndex has set the tag to "1".
+                // Proceeds only while the tag is "1": setCurImageByIndex sets it, clearStyle puts
+                // it back to "0".
                 if (music_style_next.getTag().equals("1")) {
                     Intent intent = new Intent(this, MusicModeActivity.class);
                     intent.putExtra("entry", entry);
@@ -81,19 +99,19 @@
                 }
                 break;
             case R.id.music_style_pop:
-                setCurImageByIndex(0);
+                onStyleTapped(0);
                 break;
             case R.id.music_style_rock:
-                setCurImageByIndex(1);
+                onStyleTapped(1);
                 break;
             case R.id.music_style_edm:
-                setCurImageByIndex(2);
+                onStyleTapped(2);
                 break;
             case R.id.music_style_rb:
-                setCurImageByIndex(3);
+                onStyleTapped(3);
                 break;
             case R.id.music_style_country:
-                setCurImageByIndex(4);
+                onStyleTapped(4);
                 break;
         }
     }
@@ -103,39 +121,65 @@
      * Every image is reset on each call, so for 0..4 exactly one shows its choose drawable and
      * style holds that name. Any other index resets all images, leaves style unchanged, and still
      * enables next.
+     * Calling this twice with one index keeps the choice; only onStyleTapped clears it.
      */
     public void setCurImageByIndex(int index) {
+        curIndex = index;
         music_style_next.setTextColor(Color.WHITE);
         music_style_next.setTag("1");
+        resetImages();
         if (index == 0) {
             style = "Pop";
             music_style_pop.setImageResource(R.drawable.style_pop_choose);
-        } else {
-            music_style_pop.setImageResource(R.drawable.style_pop);
         }
-       if (index == 1) {
+        if (index == 1) {
             style = "ROCK";
             music_style_rock.setImageResource(R.drawable.style_rock_choose);
-        } else{
-            music_style_rock.setImageResource(R.drawable.style_rock);
         }
         if (index == 2) {
             style = "EDM";
             music_style_edm.setImageResource(R.drawable.style_edm_choose);
-        } else {
-            music_style_edm.setImageResource(R.drawable.style_edm);
         }
         if (index == 3) {
             style = "R&B";
             music_style_rb.setImageResource(R.drawable.style_rb_choose);
-        } else {
-            music_style_rb.setImageResource(R.drawable.style_rb);
         }
         if (index == 4) {
             style = "Country";
             music_style_country.setImageResource(R.drawable.style_country_choose);
-        } else {
-            music_style_country.setImageResource(R.drawable.style_country);
         }
     }
+
+    /**
+     * Handles a tap on a style image: the style already chosen is cleared, any other is chosen.
+     */
+    private void onStyleTapped(int index) {
+        if (index == curIndex) {
+            clearStyle();
+        } else {
+            setCurImageByIndex(index);
+        }
+    }
+
+    /**
+     * Goes back to having no style chosen, with next inert and in its opening colour.
+     */
+    private void clearStyle() {
+        curIndex = NO_STYLE;
+        style = null;
+        music_style_next.setTextColor(nextNormalColors);
+        music_style_next.setTag("0");
+        resetImages();
+    }
+
+    /**
+     * Shows the normal drawable on all five style images.
+     */
+    private void resetImages() {
+        music_style_pop.setImageResource(R.drawable.style_pop);
+        music_style_rock.setImageResource(R.drawable.style_rock);
+        music_style_edm.setImageResource(R.drawable.style_edm);
+        music_style_rb.setImageResource(R.drawable.style_rb);
+        music_style_country.setImageResource(R.drawable.style_country);
+    }
 }
